The nearby-offers tests stop after the simplest path: one offer fence entered, then the same fence dwelt in, then the whole area left. Nothing checks what a member meets in practice. When play services report two offer fences in one transition, each offer should get its own notification, and each tap should open its own deal. Walking out of an offer's own fence should neither notify nor count as leaving the area. Once the member turns nearby offers off, an entry should post nothing. These paths decide whether nearby notifications spam, go missing or open the wrong deal, so they need pinning down.

Today the geofence part of this test class rests on three helpers. The first, boundLocationService, grants fine location, turns the nearby-offers preference on, creates a LocationUpdatesService and registers its binder, so that home's bindService connects to that very instance. The second, transition, marshals the given fences into the byte-array list extra and hands the event to GeofenceTransitionsJobIntentService through the intent saved in the service's geofence PendingIntent. The third, fencesAroundDenver, opens home, feeds the service a downtown Denver position and waits until getGeofenceList().size() > 1. That means at least one offer fence plus the LEFT_AREA fence that the last test finds at the end of the list.

Only two tests use these helpers. The first enters fence 0, checks the posted text against the first cached geo offer and follows the tap to a DealDetailsFragment with that offer's id and formatted address. The second enters fence 0, then dwells in it, expects one notification, exits the LEFT_AREA fence, still expects one, and checks the LEFT_AREA preference is true. Neither test passes transition more than one fence. No test exits an offer fence rather than the area, and none ever turns the preference off. Yet transition takes varargs, and the app evidently stores the preference through AppPreferences. The helpers were written for these cases, but no test uses them that way.

The first gap matters most. A geofence event can carry several fences, and a member standing where two offer areas overlap gets exactly that. Today nothing shows that the transition service walks the whole list rather than the first entry. Nothing shows that it gives each offer a notification of its own. The push tests say the app numbers its push notifications by the second, so two posted in one transition could well overwrite each other. Nothing shows either that the second notification's tap leads to the second offer and not to whichever offer was handled first. I want one test that enters fences 0 and 1 together and finds two notifications, one per offer text. A dwell in both then leaves the count at two, and tapping the second offer's notification opens a DealDetailsFragment with the second offer's id and formatted address.

That test needs at least two offer fences, and fencesAroundDenver only waits for one. I could add a second await inside the new test, but the helper's whole job is to wait until the fences are in place. So I give it the number of offer fences to wait for. fencesAroundDenver(n) waits until size() > n, which leaves at least n offer fences plus LEFT_AREA. The two existing tests call fencesAroundDenver(1). That waits on exactly the same condition as today's size() > 1, so their behaviour does not change. The new two-offer test calls fencesAroundDenver(2). If the fences arrive as one offer fence plus LEFT_AREA, the size is 2. The old condition passes with that, but the new one with n = 2 keeps waiting, so the test cannot run ahead and index a LEFT_AREA fence as an offer. The comment above the await names LEFT_AREA and "the last test", and it has to be rewritten to speak of n offer fences and of the tests in general.

The existing test assumes that fence 0 belongs to offer 0 of DataCache.getInstance().geoLocationOffers. The new test extends that assumption to index 1, since the fences are probably built in the cache's order. It still has to be checked that the stub's seed holds at least two geo offers around Denver. If it does not, fencesAroundDenver(2) times out with "the nearby offers' fences". That failure points at the data, not at an index error.

To check two notifications I cannot use posted(). It returns only the one with the largest when, and two notifications from one transition may share a timestamp. I add a sibling helper that returns every notification the manager holds. It runs the same channel check posted() runs on each of them, so a notification on a channel the app never created still fails. posted() itself stays as it is, and the existing tests keep their exact checks.

The expected text, the offer's value, " at ", the program name and then ", near you", is now spelled out inline in the first geofence test. The new test needs it twice, so I move it into a small helper that takes an OfferBean. The first test's assertion then compares the same string through the helper. Its meaning is unchanged, and its comment moves to the helper. Take an offer with value V and program name P: under the present lines the expected text is "V at P, near you", and under the new lines nearYou(offer) gives exactly that string.

Matching the notifications to offers goes by text. ShadowNotificationManager lists notifications in no particular order, as the posted() Javadoc already says, so I cannot rely on index 1 being the second offer's. I collect the texts for the failure message, assert that the first offer's text is among them, and pick the notification whose text equals the second offer's as the one to tap. If the seed's first two offers happened to share value and program name, the texts could not tell them apart. The tap check would still catch a wrong id, because it compares the opened offer's id with offers.get(1).getOfferId(). Asserting the count first keeps a replaced notification from hiding behind the contains checks. Two offers entered with one notification left fails with expected 2.

The second gap is an exit from an offer's own fence. The existing test exits only the LEFT_AREA fence and then checks the LEFT_AREA preference turned true. If the transition service treated every EXIT as leaving the area, it would set that record whenever the member walked a block past a shop. The record exists to mark that the member left the whole area, so this would corrupt it. The new test enters fence 0 and expects one notification. It then exits the same fence and expects still one notification. Finally it asserts that the LEFT_AREA preference is false, read with the same file and key names and the same false default as the existing assertTrue. On a fresh test the file is empty, so a false result means the exit did not write true.

The third gap is the preference. boundLocationService sets setGeofenceNotificationAllowed(true) before it creates the service, so every geofence test runs with nearby offers on. A member who turns them off after the fences are registered would still see play services deliver transitions until the fences are torn down. The notification must be suppressed at the point where it is posted. The new test sets the preference to false once fencesAroundDenver(1) returns, enters fence 0 and expects the manager to hold nothing. I put the switch after the set-up rather than teaching boundLocationService a flag. With the preference off from the start, home probably would not fence anything at all, and the await in fencesAroundDenver would time out before any transition could be tested.

I considered a fourth case, re-entering an offer after leaving the area. But nothing in these lines says whether the LEFT_AREA record should reset the once-per-offer rule or when it is cleared. Pinning it now would be a guess at the behaviour, so I leave it out.

No new imports are needed. List, ArrayList, Notification, NotificationManager, Application, AppPreferences, DataCache, GeoLocationOffers, Geofence, InstrumentationRegistry and assertFalse are already imported, and assertFalse is already used in posted(). All calls into the harness and the app are ones the file already makes in the same form: Screens.awaitTop, AppHarness.await, transition, shadowOf on the manager and on the PendingIntent, getSharedPreferences, and callActivityOnNewIntent. The class comment at the top lists what the tests cover, and I extend its geofence clause to mention per-offer notifications on a multi-fence entry, the silent exits and the silence while nearby offers are off.

No existing check is dropped or loosened. The two geofence tests keep their assertions word for word, except that the text comparison now goes through the shared helper and the helper call names its count. The push, bell, token and refused-list tests are untouched.

@@ -2,7 +2,9 @@
  * Drives the home screen under Robolectric against the harness's backend stub and checks the
  * member's notifications from end to end. It covers the bell's badge and list, an empty list after
  * a refused request, pushes posted as system notifications whose tap intents open an offer,
- * registration of the messaging token, and geofence transitions that post nearby offers. Helpers
+ * registration of the messaging token, and geofence transitions that post nearby offers: one
+ * notification per offer entered, even when several are entered at once, none for leaving an
+ * offer's fence or the whole area, and none once the member turned nearby offers off. Helpers
  * supply the platform's side: the analytics binding and log capture, broadcasting a push, reading
  * the newest posted notification, binding the location service, and replaying geofence events to
  * the app's transition service. The geofence tests bind the location service before home opens,
@@ -194,6 +196,16 @@
         return notification;
     }
 
+    /** Every notification the app has posted, in no order, each checked to be on a channel the app created. */
+    private static List<Notification> postedAll() {
+        NotificationManager manager = ApplicationProvider.getApplicationContext().getSystemService(NotificationManager.class);
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        for (Notification notification : all) {
+            assertNotNull("no channel " + notification.getChannelId(), manager.getNotificationChannel(notification.getChannelId()));
+        }
+        return all;
+    }
+
     private static String text(Notification notification) {
         // Reads the body text from the notification's extras, where a plain text notification
         // keeps it.
@@ -309,32 +321,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Home binds the location service, which asks for the offers around the member and fences them. */
-    private LocationUpdatesService fencesAroundDenver() throws Exception {
+    /** Home binds the location service, which asks for the offers around the member and fences at least this many of them. */
+    private LocationUpdatesService fencesAroundDenver(int offers) throws Exception {
         LocationUpdatesService service = boundLocationService();
         HomeActivity home = Screens.openHome(harness);
         // At least one bound connection shows that home bound the location service while starting.
         assertTrue(shadowOf((Application) ApplicationProvider.getApplicationContext()).getBoundServiceConnections().size() > 0);
         // Play services answer the geofencing set-up with the member's place: downtown Denver
         service.requestGeofenceOffers(39.7392, -104.9903);
-        // More than one fence means at least one offer fence plus the LEFT_AREA fence, which the
-        // last test finds at the end of the list.
-        AppHarness.await("the nearby offers' fences", () -> service.getGeofenceList().size() > 1);
+        // More fences than offers means at least that many offer fences plus the LEFT_AREA fence,
+        // which the tests find at the end of the list.
+        AppHarness.await("the nearby offers' fences", () -> service.getGeofenceList().size() > offers);
         return service;
     }
 
+    /** The text of a nearby offer's notification: its value, then "at" and the program name, then ", near you". */
+    private static String nearYou(GeoLocationOffers.ResponseDataBean.OfferBean offer) {
+        return offer.getOfferValue() + " at " + offer.getProgramName() + ", near you";
+    }
+
     @Test
     public void enteringAnOffersAreaNotifiesAndTheTapOpensThatLocalDeal() throws Exception {
-        LocationUpdatesService service = fencesAroundDenver();
+        LocationUpdatesService service = fencesAroundDenver(1);
         HomeActivity home = HomeActivity.mainActivity;
         // The first fence belongs to the first cached geo offer, as the text and id checks below
         // show.
         transition(service, Geofence.GEOFENCE_TRANSITION_ENTER, service.getGeofenceList().get(0));
         Notification notification = posted();
         GeoLocationOffers.ResponseDataBean.OfferBean offer = DataCache.getInstance().geoLocationOffers.getOffers().get(0);
-        // The text is built from the offer as its value, then "at" and the program name, then ",
-        // near you".
-        assertEquals(offer.getOfferValue() + " at " + offer.getProgramName() + ", near you", text(notification));
+        assertEquals(nearYou(offer), text(notification));
 
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
@@ -347,7 +362,7 @@
 
     @Test
     public void anOfferNotifiesOnceAndLeavingTheAreaNotifiesNothing() throws Exception {
-        LocationUpdatesService service = fencesAroundDenver();
+        LocationUpdatesService service = fencesAroundDenver(1);
         NotificationManager manager = ApplicationProvider.getApplicationContext().getSystemService(NotificationManager.class);
         Geofence offer = service.getGeofenceList().get(0);
         Geofence area = service.getGeofenceList().get(service.getGeofenceList().size() - 1);
@@ -363,4 +378,64 @@
         // The exit is recorded in a SharedPreferences file and key that are both named LEFT_AREA.
         assertTrue(app.getSharedPreferences("LEFT_AREA", 0).getBoolean("LEFT_AREA", false));
     }
+
+    @Test
+    public void enteringTwoOffersAtOnceNotifiesForEachAndEachTapOpensItsOwnDeal() throws Exception {
+        LocationUpdatesService service = fencesAroundDenver(2);
+        HomeActivity home = HomeActivity.mainActivity;
+        List<GeoLocationOffers.ResponseDataBean.OfferBean> offers = DataCache.getInstance().geoLocationOffers.getOffers();
+        // Standing where two offer areas overlap, play services report both fences in one
+        // transition; each offer gets a notification of its own.
+        transition(service, Geofence.GEOFENCE_TRANSITION_ENTER, service.getGeofenceList().get(0), service.getGeofenceList().get(1));
+        List<Notification> all = postedAll();
+        assertEquals(2, all.size());
+        // The manager lists them in no order, so the second offer's notification is found by its text.
+        Notification second = null;
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : all) {
+            texts.add(text(notification));
+            if (text(notification).equals(nearYou(offers.get(1)))) {
+                second = notification;
+            }
+        }
+        assertTrue(texts.toString(), texts.contains(nearYou(offers.get(0))));
+        assertNotNull(texts.toString(), second);
+        // Dwelling in both areas afterwards posts nothing more.
+        transition(service, Geofence.GEOFENCE_TRANSITION_DWELL, service.getGeofenceList().get(0), service.getGeofenceList().get(1));
+        assertEquals(2, postedAll().size());
+
+        // The second offer's notification opens the second offer, not the one handled first.
+        Intent tap = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home, tap);
+        DealDetailsFragment details = Screens.awaitTop(home, DealDetailsFragment.class);
+        assertEquals(offers.get(1).getOfferId(), details.getArguments().getString("id"));
+        assertEquals(offers.get(1).getFormattedAddress(), details.getArguments().getString("formattedAddress"));
+    }
+
+    @Test
+    public void leavingAnOffersOwnFenceNotifiesNothingAndIsNotLeavingTheArea() throws Exception {
+        LocationUpdatesService service = fencesAroundDenver(1);
+        NotificationManager manager = ApplicationProvider.getApplicationContext().getSystemService(NotificationManager.class);
+        Geofence offer = service.getGeofenceList().get(0);
+        transition(service, Geofence.GEOFENCE_TRANSITION_ENTER, offer);
+        assertEquals(1, shadowOf(manager).size());
+        // Walking out of the offer's own fence posts nothing more.
+        transition(service, Geofence.GEOFENCE_TRANSITION_EXIT, offer);
+        assertEquals(1, shadowOf(manager).size());
+        Application app = ApplicationProvider.getApplicationContext();
+        // Only the LEFT_AREA fence records leaving; an offer fence's exit leaves the record unset.
+        assertFalse(app.getSharedPreferences("LEFT_AREA", 0).getBoolean("LEFT_AREA", false));
+    }
+
+    @Test
+    public void withNearbyOffersTurnedOffEnteringAnOffersAreaNotifiesNothing() throws Exception {
+        LocationUpdatesService service = fencesAroundDenver(1);
+        // The member turns nearby offers off after the fences were set up, and play services still
+        // report the transition of a fence that is registered.
+        AppPreferences.getInstance().setGeofenceNotificationAllowed(false);
+        transition(service, Geofence.GEOFENCE_TRANSITION_ENTER, service.getGeofenceList().get(0));
+        NotificationManager manager = ApplicationProvider.getApplicationContext().getSystemService(NotificationManager.class);
+        assertEquals(0, shadowOf(manager).size());
+    }
 }
